Every protection mixin calls shouldCheckProtection, on each block break, placement, use, piston move, projectile hit and entity interaction. Right now each call hashes the position's region and probes the region set, even when no claims exist or the position lies far outside every claimed area. This check should reject such positions more cheaply while giving the same answers as today.

At present hasRegion shifts the block X and Z right by 9 and packs them into a long in getRegionKey. It then calls regions.contains on the LongOpenHashSet. That lookup runs for every position that reaches shouldCheckProtection on the server, and the callers include very frequent events such as block updates, pistons, farmland and projectiles. On most servers claims fill a small part of the world, so nearly all of these lookups miss. Even a miss still pays for packing, hashing and probing the open-addressed table. When the set is empty, for example on a fresh process, every call does that work only to return false.

The cache only grows. Regions are added by addRegion, which is called from initializeCache and onClaimAdded, and they are dropped only by clear. This means I can keep a running extent in region indices: a minimum and maximum region X and Z, widened in addRegion and reset in clear. hasRegion can then compare the region indices against that extent first and return false without touching the set. I set the reset values to Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums, so an empty cache rejects every position through the same comparison and needs no separate isEmpty branch. I thought about caching the last queried region instead. That helps only runs of nearby queries and adds state that has to be invalidated on every add. The extent follows directly from how the set is built.

To avoid shifting twice, I split the packing into a helper that takes region indices. getRegionKey keeps its block-coordinate contract and delegates to that helper, so its comment and example stay correct. addRegion still takes block coordinates, so initializeCache and onClaimAdded need no changes. Negative coordinates work because >> rounds toward negative infinity, which matches how the keys are already formed. Removing a claim never shrinks the extent, but it never removes regions either, so the pre-check can only be looser than the set, never stricter. Results are therefore identical to today's. The comment in shouldCheckProtection should also mention the early rejection.

Here are some examples. With an empty cache, a position at (100, 64, 100) currently builds a key and misses in contains. Under the new check, region X 0 is less than Integer.MAX_VALUE, which is above the empty extent's max, so the call returns false at the first comparison. Suppose one claim covers bounds from (0, 0) to (600, 600). That gives regions 0..1 on both axes, so the extent is 0..1. A position at x = -5000 has region X -10, is rejected by the bounds test, and never hashes. A position at x = 300, z = 700 has region (0, 1), which lies inside the extent, so the set is still probed and returns true, as before.

A test should show that initializeCache with an empty list, which ProtectionRulesTest already relies on, resets the extent so that earlier claims leave nothing behind. It should also show that positions on both sides of a region boundary, including negative coordinates, give the same answers as a plain set lookup.

@@ -19,24 +19,50 @@
 
     private static class RegionCache {
         private final LongOpenHashSet regions = new LongOpenHashSet();
+        // Extent of all cached regions, in region indices. Regions are never removed except by
+        // clear, so the extent only widens. While the set is empty min is above max, and every
+        // lookup is rejected before the hash set is touched.
+        private int minRegionX = Integer.MAX_VALUE;
+        private int maxRegionX = Integer.MIN_VALUE;
+        private int minRegionZ = Integer.MAX_VALUE;
+        private int maxRegionZ = Integer.MIN_VALUE;
         
         private static long getRegionKey(int x, int z) {
             // Packs region X into the high 32 bits and region Z into the low 32 bits, and the mask
             // stops a negative Z from sign-extending over X. For example, x=1000 and z=-1 give
             // region (1, -1).
-            return ((long)(x >> 9) << 32) | (z >> 9 & 0xFFFFFFFFL);
+            return packRegionKey(x >> 9, z >> 9);
+        }
+        
+        private static long packRegionKey(int regionX, int regionZ) {
+            return ((long)regionX << 32) | (regionZ & 0xFFFFFFFFL);
         }
         
         public void addRegion(int x, int z) {
             regions.add(getRegionKey(x, z));
+            int rx = x >> 9;
+            int rz = z >> 9;
+            minRegionX = Math.min(minRegionX, rx);
+            maxRegionX = Math.max(maxRegionX, rx);
+            minRegionZ = Math.min(minRegionZ, rz);
+            maxRegionZ = Math.max(maxRegionZ, rz);
         }
         
         public boolean hasRegion(int x, int z) {
-            return regions.contains(getRegionKey(x, z));
+            int rx = x >> 9;
+            int rz = z >> 9;
+            if (rx < minRegionX || rx > maxRegionX || rz < minRegionZ || rz > maxRegionZ) {
+                return false;
+            }
+            return regions.contains(packRegionKey(rx, rz));
         }
         
         public void clear() {
             regions.clear();
+            minRegionX = Integer.MAX_VALUE;
+            maxRegionX = Integer.MIN_VALUE;
+            minRegionZ = Integer.MAX_VALUE;
+            maxRegionZ = Integer.MIN_VALUE;
         }
     }
 
@@ -78,7 +104,8 @@
         if (world.field_9236) return false;
         
         // A true result only means that some claim's bounds overlap this position's region, not
-        // that the position lies inside a claim.
+        // that the position lies inside a claim. Positions outside the extent of all cached
+        // regions, or any position while no claims are cached, are rejected without a set lookup.
         return REGION_CACHE.hasRegion(pos.method_10263(), pos.method_10260());
     }
 }
